A view bound through a business view holder keeps its attributes in the wrapper, not in its tag. So forwarding a click or other event with that view makes the event hooks receive null attributes. Holders need to pass events on with their own view and attributes.

Today the wrapper's final onEvent picks the attributes from the view it is given. With a non-null view it reads view.getTag(), and only without a view does it fall back to the viewAttributes field. That fits views made by getNewView, which stores the extracted attributes as the tag. BusinessViewHolder.setView works differently. It puts the result of extractNewViewAttributes into the wrapper's viewAttributes field and leaves the tag alone. For a holder-bound view whose tag is unset, calling wrapper.onEvent(activity, holder.getView(), ObjectEvent.Clicked) hands onObjectEvent and computeIntent a null attributes object, along with the real view. The only workaround is to pass a null view, and then the hooks lose the view instead. Several screens keep summary or header views in holders, so this probably matters in practice.

I don't want to write the tag in setView. The holder deliberately keeps attributes out of the tag, and a view bound there may already carry a tag the caller relies on. I also don't want to change how the wrapper's onEvent picks attributes, because list rows depend on the tag rule. Instead I move the body of onEvent into a private dispatch method that takes the attributes explicitly. The public onEvent keeps its exact behaviour by computing the attributes as before and calling it. The holder gets an onEvent(Activity, ObjectEvent) that dispatches with its own view and the wrapper's viewAttributes. The dispatch method is private, but the holder is nested in the same outer class, so it can reach it, just as it already reaches viewAttributes.

Here is an example. A holder has bound a view through setView, and its wrapper returns an intent on Clicked. Today wrapper.onEvent with that view passes null attributes to computeIntent. The new holder.onEvent passes the attributes extracted in setView and the bound view, and the resulting intent is started. If the holder has no view yet, the view is null and the field attributes are used, which matches what the wrapper's onEvent does for a null view.

A test should check that the holder's event reaches onObjectEvent with the extracted attributes and the bound view. It should also check that a true return still suppresses the intent.

@@ -172,7 +172,11 @@
     {
       // With a view, its tag as set by getNewView; without one, the attributes of the last updated
       // view.
-      final Object attributes = view == null ? viewAttributes : view.getTag();
+      dispatchEvent(activity, view == null ? viewAttributes : view.getTag(), view, objectEvent);
+    }
+
+    private void dispatchEvent(Activity activity, Object attributes, View view, ObjectEvent objectEvent)
+    {
       // Returning true from onObjectEvent suppresses the intent.
       if (onObjectEvent(activity, attributes, view, businessObject, objectEvent) == false)
       {
@@ -272,6 +276,15 @@
       businessViewWrapper.updateView(activity, businessViewWrapper.viewAttributes, view, businessViewWrapper.getBusinessObject(), 0);
     }
 
+    /**
+     * Gives the event to the wrapper like {@link BusinessViewWrapper#onEvent(Activity, View, ObjectEvent)}, but with the bound view
+     * and the attributes extracted by {@link #setView(Activity, View)}, since those are not kept as the view's tag.
+     */
+    public void onEvent(Activity activity, ObjectEvent objectEvent)
+    {
+      businessViewWrapper.dispatchEvent(activity, businessViewWrapper.viewAttributes, view, objectEvent);
+    }
+
   }
 
 }
